On the my-orders screen, rotating the device or any other recreation of the activity throws away the search panel. An open panel closes, and the start and end times picked through the date-time picker vanish from their fields. The typed keyword and the picker's static state stay behind, so what the user sees no longer matches what the picker remembers. The panel should come back as the user left it: open or closed, with the same start and end times. A search run afterwards should then use those values. The tab may still start on current orders.

Today onCreate calls init, which inflates my_order and wires the views, and then always calls setDefaultFragment(1) and switchBtn(1). Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class has no onSaveInstanceState of its own. The search panel's state therefore lives only in the views. orderSearchLayout's visibility is toggled by the right-hand header, and the two time TextViews are filled from onActivityResult when request 1 comes back with result 10 or request 2 with result 20.

The framework saves some of this and not the rest. An EditText with an id keeps its text across recreation by default. A plain TextView does not freeze its text unless told to, and a LinearLayout's visibility is never saved. So after a rotation, orderSearch_splite probably still holds the keyword, but the panel is back at its layout default and both time fields are empty. The static DateTimePickActivity.from and saveTimeString survive untouched, because only search and cancel reset them. The screen and the picker's memory disagree, and the user has to pick both times again without any sign that they were lost.

I want to keep three pieces of state: whether the panel is visible, the start-time text and the end-time text. I store them under three private key constants in a new onSaveInstanceState, after calling super. I read them back in a small private helper that onCreate calls after init, setDefaultFragment and switchBtn. With a null bundle, which is a normal first start, the helper returns at once and leaves the layout's defaults alone. Otherwise it sets the panel to VISIBLE or GONE from the saved boolean. Those are the same two values the header toggle uses, so the next tap on the header still flips it correctly. It also puts the two strings back into the time fields. For the strings I use the one-argument Bundle.getString and treat null as empty. The two-argument overload needs a newer API level than this code clearly targets.

An alternative would be android:freezesText on the two TextViews in the layout. That keeps the times but not the panel's visibility, and it spreads one feature across two files. Keeping everything in the activity holds the behaviour in one place. That place already owns the panel's toggle and reset logic.

I also considered restoring the selected tab, which onCreate resets to current orders today. I leave that out on purpose. The OrderSearch that the search button calls is supplied by CurrentJourneyFragment through setOrderSearch. Only that fragment does so. If the activity came back straight onto the history tab, the current-orders fragment would never be created in the new instance. orderSearch would stay null and the search button would throw. So the tab keeps starting on current orders, which guarantees the OrderSearch is set. Only the panel is restored. I say this in the onCreate comment so nobody later "completes" the feature without seeing the trap.

Ordering matters in two places. The helper has to run after init, because it needs orderSearchLayout and both time TextViews to be found. Placing the call at the end of onCreate makes that plain. Restoring in onCreate also happens before onActivityResult is delivered. If the activity was destroyed while the picker was open, the saved time goes back in first. A fresh pick from the returning picker then overwrites it, which is what the user expects. The platform probably delivers results in that order, but that still has to be checked on a device with "don't keep activities" turned on.

Here are two examples. Say the panel is open, the start field shows a picked value S and the end field is empty, and the device rotates. Today the new instance shows the panel at its layout default, with start and end both empty, while DateTimePickActivity.saveTimeString still holds S. With the new lines the bundle carries true, S and the empty string. The panel comes back open with start S and end empty. Pressing search then sends the keyword, S and the empty string to orderSearch.searchOrder, and afterwards clears everything as before.

In the second example the panel is closed with empty fields when the device rotates. Both before and after the change the panel ends up closed and the fields empty. Now it happens because the saved boolean is false and the helper sets GONE explicitly, rather than by accident of the layout default.

Nothing else changes. The onClick handling for search and cancel still clears the fields and resets the picker's static state. onActivityResult keeps its request and result code checks. onDestroy still sets INDEX back to -1, and setOrderSearch and INDEX keep their names and types, so the fragments that use them are unaffected. I also extend the header comment at the top of the class so it mentions that the panel survives recreation.

A test should rotate with the panel open and both times set, and check that the panel is visible and both texts are unchanged. It should rotate with the panel closed and check that it stays closed. It should start fresh with no saved state and check the defaults. Finally, it should check that a search right after rotation passes the restored times to the OrderSearch, and that the current-orders tab is highlighted after every recreation.

@@ -4,7 +4,8 @@
  * come back from DateTimePickActivity under request codes 1 and 2. Search passes the keyword and
  * both times to the OrderSearch supplied through setOrderSearch, then clears the panel and the
  * static picker state in DateTimePickActivity. onCreate selects the current tab, and onDestroy
- * sets the static INDEX back to -1.
+ * sets the static INDEX back to -1. The search panel's visibility and its start and end times
+ * are saved with the instance state, so a recreation such as a rotation brings them back.
  */
 package com.belvetor.technicianapp;
 
@@ -59,6 +60,11 @@
 	// 判断是进行中的订单还是历史订单，“-1”为初始值
 	public static int INDEX = -1;
 
+	// Keys for keeping the search panel across a recreation of the activity
+	private static final String STATE_SEARCH_VISIBLE = "orderSearch_visible";
+	private static final String STATE_START_TIME = "orderSearch_startTime";
+	private static final String STATE_END_TIME = "orderSearch_endTime";
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -194,6 +200,11 @@
 		// and switchBtn needs both tab views.
 		setDefaultFragment(1);
 		switchBtn(1);
+
+		// The tab always starts on the current orders, because only that fragment supplies the
+		// OrderSearch used by the search button. The search panel itself comes back as the user
+		// left it, so a rotation loses neither the open panel nor the picked times.
+		restoreSearchPanel(savedInstanceState);
 	}
 
 	public void init() {
@@ -227,6 +238,27 @@
 
 		orderSearch_btnCancel = (TextView) findViewById(R.id.orderSearch_btnCancel);
 		orderSearch_btnCancel.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * 恢复查询界面
+	 */
+	private void restoreSearchPanel(Bundle savedInstanceState) {
+		// A first start has no saved state and keeps the layout's own defaults.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+			orderSearchLayout.setVisibility(View.VISIBLE);
+		} else {
+			orderSearchLayout.setVisibility(View.GONE);
+		}
+
+		String startTimeStr = savedInstanceState.getString(STATE_START_TIME);
+		orderSearch_startTime.setText(startTimeStr == null ? "" : startTimeStr);
+		String endTimeStr = savedInstanceState.getString(STATE_END_TIME);
+		orderSearch_endTime.setText(endTimeStr == null ? "" : endTimeStr);
 	}
 
 	@Override
@@ -244,6 +276,19 @@
 			String datetimeString = data.getStringExtra("datetime");
 			orderSearch_endTime.setText(datetimeString);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The keyword EditText keeps its own text, but the panel's visibility and the plain time
+		// TextViews are not saved by the framework, so they are stored here.
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				orderSearchLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_START_TIME, orderSearch_startTime.getText()
+				.toString());
+		outState.putString(STATE_END_TIME, orderSearch_endTime.getText().toString());
 	}
 
 	@Override
